When a check in this test fails today, the failure often says little about what went wrong. The job-count checks print only "expected 0 but was 1", so nobody can tell which diff form left an imported job behind. The diff forms in the stored-job test fail without naming the call. The `rows` helper hits a bare cast or index error on an unexpected difference. A missing Install, Server or stored plug-in object ends in an index error. Failures should name the call, the row or the query, and no check should be loosened.

The test compares two job files in many ways and checks each result through a few shared habits. Result lists go through `rows`. Leftover jobs are counted with `storedJobs` against a literal. System objects are fetched with an `InfoStore` query followed by `.get(0)`. Each habit gives a poor failure message. When the plug-in misbehaves, the person reading the report has to rerun the test under a debugger to learn which of several similar calls broke.

Take the job counts first. In `everyDiffFormComparesAndKeepsTheJobsThatWereStored` the count is checked four times in a row: 0 after two streams, 1 after a stored job and a stream, 2 after a stream and a stored job, and 2 after two stored jobs. The diff result is checked before each count with a bare `assertEquals(EXPECTED, rows(...))`. If the stream-and-stored-job form forgets to delete the job it imported, the report says only "expected: <2> but was: <3>". The line number points at the assertion, but the number alone does not say that the stored job must stay while the imported one must go. I give every count and every diff comparison in that test a message that names the form and what it must leave behind. The same applies to the single count in `comparesTwoJobFilesAndDeletesTheJobsItImported`, and to the three checks in `wrongArchivePasswordGivesNoDifferences`. There, a failing `assertTrue(...isEmpty())` reports only "expected: <true> but was: <false>".

For example, suppose the stream-only diff leaves one imported job. The present line reports "expected: <0> but was: <1>". With the message it reports "diff of two streams left an imported job behind ==> expected: <0> but was: <1>". The values compared and the expected numbers do not change, only the text around them. The check on out*.txt copies at the end of that test also gets a message. Without one, a mismatch in a count of files in the temporary folder is very hard to place.

Next is `rows`. It casts every difference to `LCMBiarDifference` and, for object rows, reads `row.getData().get(0).getCuid()`. If the plug-in ever returns some other kind of difference, the test dies with a ClassCastException that names no row. If it returns an object row with no data object, the test dies with a bare index error. Both are plug-in faults the test should report clearly. I loop by index so the message can name the row. I use `assertInstanceOf`, which the file already calls, so the cast failure names the index. Before reading the first data object, I assert that the row carries one, and the message names the index and the row type. Metadata rows keep their present string and object rows keep theirs, so every list passed to `assertEquals` elsewhere is built exactly as before. The helper's comment needs a sentence about the new failures.

I considered wrapping the body of `rows` in a try/catch that rethrows with context. That would hide the kind of fault behind a generic wrapper and still not say which check was broken. Explicit assertions read better and match how the rest of the file states its expectations.

The third habit is the system-object lookup. `metadataOfOneSidedAndNullValues` calls `.get(0)` on queries for an Install and a Server object. `storedPluginObjectForwardsToThePluginNamedByItsTitle` does the same for the stored plug-in CUID and then casts to `IVisualDiff`. On a host that lacks one of these objects, the failure is an index error with no query in sight. I add a small private helper that runs a query, asserts that at least one object came back with a message quoting the query, and returns the first one. It keeps the `IInfoObjects` result in a local, so the SDK type needs an import from the package the file already uses. I check `size()` because the file already calls it on query results. In the stored plug-in test I go through `assertInstanceOf(IVisualDiff.class, ...)` so that a wrong object under that CUID is reported as such instead of as a ClassCastException.

With the helper in place, the metadata test no longer needs its local `infoStore`, because the objects are only modified through their properties. I drop that variable and keep the comments above it, which still describe what is compared.

Several edge cases matter. The metadata test sets properties on the returned objects, so the helper must return the same object it checked and must not run the query a second time. It keeps the result in a local. A row whose `getData()` is null should get the same clear failure as an empty one, so the guard checks for null before the size. The messages must not change what is asserted. Every expected value, list and count stays exactly as written, and no `assertEquals` loses an argument.

I leave `comparesOneObjectAcrossJobsInEveryForm` and the render tests alone. Their failures already come with list or string diffs that show the problem. The task here is about calls whose failures are silent or anonymous. Once this is done, a failing plug-in change should name itself: which diff form left a job, which row lacked data, or which system object the host does not have.

@@ -15,6 +15,7 @@
 
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
+import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.torvevia.lcm.core.ILCM;
 import com.torvevia.visualdiff.TestHost;
@@ -88,18 +89,38 @@
 
 	/**
 	 * Metadata rows become the property name and type; object rows become the type, the filter
-	 * naming the resource group and the CUID of the first data object.
+	 * naming the resource group and the CUID of the first data object. A difference that is not an
+	 * LCMBiar difference, or an object row without a data object, fails with a message naming its
+	 * index.
 	 */
 	private static List<String> rows(Vector<IDifference> differences)
 	{
 		List<String> rows = new ArrayList<String>();
-		for (IDifference difference : differences)
-		{
-			LCMBiarDifference row = (LCMBiarDifference) difference;
-			rows.add(row instanceof LCMBiarMetaDataDiff ? ((LCMBiarMetaDataDiff) row).getPropertyName() + " " + row.getType()
-					: row.getType() + " " + row.getFilter() + " " + row.getData().get(0).getCuid());
+		for (int i = 0; i < differences.size(); i++)
+		{
+			LCMBiarDifference row = assertInstanceOf(LCMBiarDifference.class, differences.get(i),
+					"difference " + i + " is not an LCMBiar difference");
+			if (row instanceof LCMBiarMetaDataDiff)
+				rows.add(((LCMBiarMetaDataDiff) row).getPropertyName() + " " + row.getType());
+			else
+			{
+				assertTrue(row.getData() != null && row.getData().size() > 0,
+						"object row " + i + " of type " + row.getType() + " carries no data object");
+				rows.add(row.getType() + " " + row.getFilter() + " " + row.getData().get(0).getCuid());
+			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs the query and returns its first object, failing with the query text when the CMS holds
+	 * none instead of with a bare index error.
+	 */
+	private IInfoObject first(String query) throws Exception
+	{
+		IInfoObjects found = ((IInfoStore) session.getService("InfoStore")).query(query);
+		assertTrue(found.size() > 0, "no object matches " + query);
+		return (IInfoObject) found.get(0);
 	}
 
 	private int storedJobs() throws Exception
@@ -129,7 +150,7 @@
 		LCMBiarMetaDataDiff destCMS = (LCMBiarMetaDataDiff) differences.get(11);
 		assertEquals("Output to LCMBiar File", destCMS.getSource());
 		assertEquals("prod:6400", destCMS.getDestination());
-		assertEquals(0, storedJobs());
+		assertEquals(0, storedJobs(), "diff of two job files left an imported job behind");
 	}
 
 	@Test
@@ -138,20 +159,23 @@
 		// Counting out*.txt files in the temporary folder beforehand lets the last assert show
 		// that no diff form leaves such copies behind.
 		int copies = TestHost.temporaryFiles("out", ".txt");
-		assertEquals(EXPECTED, rows(plugin.diff(new FileInputStream(source), new FileInputStream(destination), null, null)));
-		assertEquals(0, storedJobs());
+		assertEquals(EXPECTED, rows(plugin.diff(new FileInputStream(source), new FileInputStream(destination), null, null)),
+				"diff of two streams");
+		assertEquals(0, storedJobs(), "diff of two streams left an imported job behind");
 
 		// A job stored by the test stays stored after diffs that take it: the count goes to 1,
 		// then to 2 with the second import, and stays at 2 after comparing two stored jobs, so
 		// only jobs imported from streams are removed.
 		IInfoObject storedSource = store(source);
-		assertEquals(EXPECTED, rows(plugin.diff(storedSource, new FileInputStream(destination), null)));
-		assertEquals(1, storedJobs());
-		assertEquals(EXPECTED, rows(plugin.diff(new FileInputStream(source), store(destination), null)));
-		assertEquals(2, storedJobs());
-		assertEquals(EXPECTED, rows(plugin.diff(storedSource, store(destination))));
-		assertEquals(2, storedJobs());
-		assertEquals(copies, TestHost.temporaryFiles("out", ".txt"));
+		assertEquals(EXPECTED, rows(plugin.diff(storedSource, new FileInputStream(destination), null)),
+				"diff of a stored job and a stream");
+		assertEquals(1, storedJobs(), "diff of a stored job and a stream must keep the stored job and remove the imported one");
+		assertEquals(EXPECTED, rows(plugin.diff(new FileInputStream(source), store(destination), null)),
+				"diff of a stream and a stored job");
+		assertEquals(2, storedJobs(), "diff of a stream and a stored job must keep the stored jobs and remove the imported one");
+		assertEquals(EXPECTED, rows(plugin.diff(storedSource, store(destination))), "diff of two stored jobs");
+		assertEquals(2, storedJobs(), "diff of two stored jobs must keep both stored jobs");
+		assertEquals(copies, TestHost.temporaryFiles("out", ".txt"), "a diff form left an out*.txt copy in the temporary folder");
 	}
 
 	@Test
@@ -176,20 +200,19 @@
 		// four destination objects added and the eight metadata rows.
 		File locked = TestHost.jobFile(dir, "locked", "cuid=ALocked", "password=secret", "@A1,One,Webi," + T1);
 
-		assertTrue(plugin.diff(locked, destination, "wrong", null).isEmpty());
-		assertEquals(0, storedJobs());
-		assertEquals(13, plugin.diff(locked, destination, "secret", null).size());
+		assertTrue(plugin.diff(locked, destination, "wrong", null).isEmpty(), "a wrong archive password must give no differences");
+		assertEquals(0, storedJobs(), "a diff with a wrong archive password left an imported job behind");
+		assertEquals(13, plugin.diff(locked, destination, "secret", null).size(), "the right archive password must give every row");
 	}
 
 	@Test
 	void metadataOfOneSidedAndNullValues() throws Exception
 	{
-		IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
 		// Any two info objects can be compared, here an Install and a Server object. Owner and
 		// update time are made equal so their rows are COMMON, and a keyword set on the second
 		// only gives KeyWord ADD.
-		IInfoObject install = (IInfoObject) infoStore.query("select * from ci_systemobjects where si_kind='Install'").get(0);
-		IInfoObject other = (IInfoObject) infoStore.query("select * from ci_systemobjects where si_kind='Server'").get(0);
+		IInfoObject install = first("select * from ci_systemobjects where si_kind='Install'");
+		IInfoObject other = first("select * from ci_systemobjects where si_kind='Server'");
 		install.properties().setProperty("SI_OWNER", "Administrator");
 		other.properties().setProperty("SI_OWNER", "Administrator");
 		other.properties().setProperty("SI_KEYWORD", "apps");
@@ -336,8 +359,8 @@
 		// The stored plug-in object, fetched by CUID, must give the same differences and the same
 		// rendered text as the LCMBiar plug-in. It must also report the same file type, scheduler
 		// class, renderer page and serializer type.
-		IVisualDiff stored = (IVisualDiff) ((IInfoStore) session.getService("InfoStore"))
-				.query("select * from ci_appobjects where si_cuid='Ab.uPK8mhsZBovZlHapTxqA'").get(0);
+		IVisualDiff stored = assertInstanceOf(IVisualDiff.class, first("select * from ci_appobjects where si_cuid='Ab.uPK8mhsZBovZlHapTxqA'"),
+				"the stored plug-in object is not a visual diff plug-in");
 
 		Vector<IDifference> differences = stored.diff(source, destination, null, null);
 		assertEquals(EXPECTED, rows(differences));
